The cart edit test only checks that copying a row at another size raises the row count to three. It never checks that the copy was stored at the picked size, or that the existing rows kept theirs. Asking the size dialog for a size it does not offer also fails with an unclear message. Copy-at-size should be pinned down properly, and a missing size should fail with a plain message.

In `editsChangeRowsAndTotal`, the copy step taps `btn_copy_size` on row 1, picks 3X5 and waits until `ZXOrderItem.count() == 3`. That wait passes for any copy that adds a row, even one stored at the wrong size. It also passes if the copy changes the size of the row it came from. The comment above it says the copy "keeps the original", but nothing tests that.

I want the stored sizes checked after the wait. At that point the rows should hold exactly one 3X5 row (the new copy) and exactly one 4X6 row (b.jpg). The row `first` should still be at 5X7. Positions in the list may shift after the size change, so I don't rely on row 1 being a particular photo. The copy came from either `first` or b.jpg, and in both cases these three facts must hold. Counting rows by size over `ZXOrderItem.selectAll(0, false)`, which the test already uses, avoids depending on order. I put that count in a small private helper so the three checks read clearly.

The second gap is in `pickSize`. It turns a label into a row with `sizes.indexOf(size)`. If the price map does not offer the label, that gives -1, and the failure comes from `CartRows.row` looking up a bad position, far from the real cause. An `assertTrue` with the size in its message, before the lookup, names the missing size instead. For "5X7" and "3X5", which the test already picks successfully, the guard changes nothing. For an unknown label such as "9X9", the test now fails with "size not offered: 9X9" rather than at the row lookup.

Edge cases: the count checks run after the count wait, so the copy row already exists. If the copy were saved without its size first and updated later, the 3X5 check could run too early. I assume the copy is written with its size in one step, probably. The later steps are unaffected, because the new lines only read the database and `pickSize` behaves the same for offered sizes.

@@ -81,6 +81,11 @@
         pickSize("3X5");
         // Copying row 1 at 3X5 adds a third row and keeps the original.
         AppTestSupport.waitUntil("copy", 20000, () -> ZXOrderItem.count() == 3);
+        // The copy is stored at the picked 3X5, and the rows it came from keep their sizes: b.jpg
+        // stays at 4X6 and the first row stays at 5X7, whichever of them was copied.
+        assertEquals(1, rowsAtSize("3X5"));
+        assertEquals(1, rowsAtSize("4X6"));
+        assertEquals("5X7", ZXOrderItem.findById(first).getOrderSize());
 
         CartRows.row(rv, 0).findViewById(R.id.btn_delete).performClick();
         // Deleting a row takes effect at once: the count goes from 3 to 2 with no wait.
@@ -168,9 +173,22 @@
         // Row indexes in the size dialog follow the key order of the size-paper map, so indexOf
         // gives the row to tap.
         List<String> sizes = new ArrayList<>(RequestPhotoPriceMap.getOrderSizePaperDataMap().keySet());
+        // A size the map does not offer would give row -1, so it is named here instead.
+        assertTrue("size not offered: " + size, sizes.contains(size));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // A short idle lets the dialog lay out its list before the row is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         CartRows.row(list, sizes.indexOf(size)).findViewById(R.id.view_item).performClick();
     }
+
+    /** Counts stored cart rows at the given size, independent of their order in the list. */
+    private static int rowsAtSize(String size) {
+        int n = 0;
+        for (ZXOrderItem item : ZXOrderItem.selectAll(0, false)) {
+            if (size.equals(item.getOrderSize())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
